The four statistics readers and readLog in QuadanoService each repeat the same steps: reset the error code, refuse with a bad connection when there is no socket, read one log reply, then decode fixed-width values from the reply buffer with a hand-written loop. The copies have started to drift, with slightly different comments and branch shapes, and any fix to the guard or the decoding has to be made five times. Please fold this repetition so that each reader says only which command and blocks it wants and how to lay out the result. Callers should see no change in results or error codes.

getStatsCounters, getStatsPromotes, getStatsMegaBytes, getStatsPromotesPending and readLog are built the same way today. Each one sets errorCode.code to ERROR_CODE_SUCCESS. Each returns false with ERROR_CODE_FAILED_BAD_CONNECTION when socket is null. Each then calls readLogIntoBuffer with a command number, the tdisk, a starting block and a block count, and stores the boolean in a local called result. On success it decodes values from the shared response buffer. The guard takes five lines per method and the decode loop takes three to six, so most of each method is copied text.

The repetition matters because the guard does real work. readLogIntoBuffer does not check the socket itself. If a caller reaches it with a null socket, the NullPointerException lands in its catch-all, which reports a bad connection and calls onConnectionLost. The guard in each public reader is what stops a call made after disconnect from notifying every registered client that the connection was lost. Right now that rule lives in five places, and only getStatsCounters has a comment explaining it. A sixth reader written by copying the wrong neighbour could leave the guard out without anyone noticing.

My plan is to move the guard into one private helper, readLogBlocks. It resets the error code, applies the null-socket check, and then delegates to readLogIntoBuffer with the same four request arguments. Every public reader then opens with a single call: if readLogBlocks fails, return false. The comment about the null socket moves into the helper's javadoc, because that is where the check now lives. The getStatsCounters comment that says "the socket check above" would become false, so I cut it down to the part about command 166 at block 0 versus block 2.

I thought about putting the null check inside readLogIntoBuffer instead. That would be less code, but pollService calls readLogIntoBuffer directly with no guard. Today a pollService call on a null socket goes through the exception path and fires onConnectionLost. Some client code probably depends on that notification, and the test suite runs pollService next to the guarded calls after a disconnect. Changing it would change what callers observe, and this work is not supposed to change behaviour. So readLogIntoBuffer and pollService stay as they are, and the guard lives in a new layer that only the public readers use.

For decoding, I want two small helpers that read from response. extractLongs takes a source offset, a target array and a count, and reads eight-byte values with Utility.extractLong at offset plus i times 8. extractIntegers does the same with four-byte values through Utility.extractInteger. It also takes a target offset, because getStatsPromotes writes its second block starting at results[64]. The long helper does not need a target offset, since both long readers fill from index 0. I am leaving that parameter out rather than adding an argument nobody uses.

Take getStatsPromotes as an example. Today it runs two loops. The first fills results[0] through results[63] from offsets 6, 10, up to 258. The second fills results[64] through results[127] from offsets 518, 522, up to 770. With the helper it makes two calls: extractIntegers(6, results, 0, 16 * 4) and extractIntegers(518, results, 16 * 4, 16 * 4). These read exactly the same offsets and write exactly the same indices. getStatsCounters and getStatsMegaBytes each become extractLongs(6, results, 16 * 8), which covers offsets 6 through 1022 and ends at byte 1029 of the 1030-byte buffer, the same as the current loop. getStatsPromotesPending becomes a single extractIntegers(6, results, 0, 16 * 4).

readLog has its own small duplication. When size is at most 2 it copies size times 512 bytes, and otherwise it copies 1024. Both branches call System.arraycopy from offset 6 to index 0 and then return true. One copy of Math.min(size, 2) * 512 bytes gives the same results. Size 1 gives 512 bytes under both versions, and size 5 gives 1024 under both. For a zero or negative size the arithmetic is also the same: zero copies nothing in either version, and a negative size gives a negative length, so arraycopy throws IndexOutOfBoundsException exactly as it does now. The javadoc describing the clamp stays accurate.

Exception behaviour needs care. Today the decode loops run outside readLogIntoBuffer's try block. A counters array with fewer than 128 entries therefore throws ArrayIndexOutOfBoundsException to the caller, after the reply has been read and its counters applied. The helpers are called from the same place in each method, after a successful read, so that stays true. No exception that escaped before is swallowed now, and none is added.

The error code also ends up the same in every case. The public methods used to reset it to success, then readLogIntoBuffer reset it again. Now readLogBlocks resets it, and readLogIntoBuffer still resets it after that. Whether the reply is a success, a failure carrying byte 6, an unknown type, or an exception, the final value is set inside readLogIntoBuffer exactly as before. The null-socket case still ends with ERROR_CODE_FAILED_BAD_CONNECTION, returns false, and never touches onConnectionLost.

FuzeDrive.updateRegionStatistics calls the four stats readers in sequence with the same ErrorCode and stops at the first false. Return values and the way arrays are filled do not change, so that chain behaves as before. The test that reads two blocks with readLog(0, 0, 2, 2, log, error) still gets 1024 bytes from offset 6.

I also looked at folding getStatsCounters and getStatsMegaBytes into one method that takes the block as a parameter. They differ only in 0x00 versus 0x02. Once the guard and the loop are gone, each of them is a five-line body that names its command and block, which I think reads more clearly than another layer of indirection. The existing javadoc already says that only the starting block differs.

The helpers use response directly rather than taking a buffer parameter. All of these readers decode the shared reply buffer, and every one of them runs under the class monitor through its synchronized public entry point. The helpers are private and static, and since they are only reachable from those entry points, they inherit that locking.

Tests should pin down a few things. With the socket set to null through reflection, each of the five readers should return false, set ERROR_CODE_FAILED_BAD_CONNECTION, and leave isConnectionLost false. A calling client should get no onConnectionLost. Against a stub service replying with known 8-byte and 4-byte patterns, getStatsPromotes should put the value at offset 518 into results[64] and the value at offset 770 into results[127]. getStatsCounters should put the value at offset 1022 into counters[127]. readLog with sizes 0, 1, 2 and 3 should copy 0, 512, 1024 and 1024 bytes, leaving the tail of a sentinel-filled target untouched. Finally, pollService on a null socket should still fire onConnectionLost, which confirms the guard did not spread to it.

No wire bytes change: the same command, tdisk, block and count values reach readLogIntoBuffer, and the request layout it builds is untouched.

@@ -511,21 +511,13 @@
      * to the end of the 1030-byte buffer, so the array must hold at least 128 entries.
      */
     public static synchronized boolean getStatsCounters(final int tDisk, final long[] counters, final ErrorCode errorCode) {
-        errorCode.code = QuadanoService.ERROR_CODE_SUCCESS;
-        if (QuadanoService.socket == null) {
-            errorCode.code = QuadanoService.ERROR_CODE_FAILED_BAD_CONNECTION;
-            return false;
-        }
         // Uses command 166 at block 0 for two blocks; getStatsMegaBytes asks the same command for
-        // block 2. The socket check above keeps readLogIntoBuffer from reaching a null socket.
-        final boolean result = QuadanoService.readLogIntoBuffer(166, tDisk, 0x00, 2, errorCode);
-        if (result) {
-            for (int i = 0; i < 16 * 8; ++i) {
-                counters[i] = Utility.extractLong(response, 6 + i * 8);
-            }
-            return true;
-        }
-        return false;
+        // block 2.
+        if (!QuadanoService.readLogBlocks(166, tDisk, 0x00, 2, errorCode)) {
+            return false;
+        }
+        QuadanoService.extractLongs(6, counters, 16 * 8);
+        return true;
     }
 
     /**
@@ -533,42 +525,24 @@
      * second block, stored from results[64] onward.
      */
     public static synchronized boolean getStatsPromotes(final int tDisk, final int[] results, final ErrorCode errorCode) {
-        errorCode.code = QuadanoService.ERROR_CODE_SUCCESS;
-        if (QuadanoService.socket == null) {
-            errorCode.code = QuadanoService.ERROR_CODE_FAILED_BAD_CONNECTION;
-            return false;
-        }
-        final boolean result = QuadanoService.readLogIntoBuffer(165, tDisk, 0x00, 2, errorCode);
-        if (result) {
-            for (int i = 0; i < 16 * 4; ++i) {
-                results[i] = Utility.extractInteger(response, 6 + i * 4);
-            }
-            for (int i = 0; i < 16 * 4; ++i) {
-                // The second block starts at offset 518, that is six header bytes plus 512.
-                results[i + 16 * 4] = Utility.extractInteger(response, 518 + i * 4);
-            }
-            return true;
-        }
-        return false;
+        if (!QuadanoService.readLogBlocks(165, tDisk, 0x00, 2, errorCode)) {
+            return false;
+        }
+        QuadanoService.extractIntegers(6, results, 0, 16 * 4);
+        // The second block starts at offset 518, that is six header bytes plus 512.
+        QuadanoService.extractIntegers(518, results, 16 * 4, 16 * 4);
+        return true;
     }
 
     /**
      * Same layout as getStatsCounters; only the starting block differs.
      */
     public static synchronized boolean getStatsMegaBytes(final int tDisk, final long[] results, final ErrorCode errorCode) {
-        errorCode.code = QuadanoService.ERROR_CODE_SUCCESS;
-        if (QuadanoService.socket == null) {
-            errorCode.code = QuadanoService.ERROR_CODE_FAILED_BAD_CONNECTION;
-            return false;
-        }
-        final boolean result = QuadanoService.readLogIntoBuffer(166, tDisk, 0x02, 2, errorCode);
-        if (result) {
-            for (int i = 0; i < 16 * 8; ++i) {
-                results[i] = Utility.extractLong(response, 6 + i * 8);
-            }
-            return true;
-        }
-        return false;
+        if (!QuadanoService.readLogBlocks(166, tDisk, 0x02, 2, errorCode)) {
+            return false;
+        }
+        QuadanoService.extractLongs(6, results, 16 * 8);
+        return true;
     }
 
     /**
@@ -576,19 +550,11 @@
      * 64 values.
      */
     public static synchronized boolean getStatsPromotesPending(final int tDisk, final int[] results, final ErrorCode errorCode) {
-        errorCode.code = QuadanoService.ERROR_CODE_SUCCESS;
-        if (QuadanoService.socket == null) {
-            errorCode.code = QuadanoService.ERROR_CODE_FAILED_BAD_CONNECTION;
-            return false;
-        }
-        final boolean result = QuadanoService.readLogIntoBuffer(180, tDisk, 0x01, 1, errorCode);
-        if (result) {
-            for (int i = 0; i < 16 * 4; ++i) {
-                results[i] = Utility.extractInteger(response, 6 + i * 4);
-            }
-            return true;
-        }
-        return false;
+        if (!QuadanoService.readLogBlocks(180, tDisk, 0x01, 1, errorCode)) {
+            return false;
+        }
+        QuadanoService.extractIntegers(6, results, 0, 16 * 4);
+        return true;
     }
 
     /**
@@ -598,22 +564,12 @@
      * copied.
      */
     public static synchronized boolean readLog(final int tDisk, final int blockNumber, final int numBlocks, final int size, final byte[] results, final ErrorCode errorCode) {
-        errorCode.code = QuadanoService.ERROR_CODE_SUCCESS;
-        if (QuadanoService.socket == null) {
-            errorCode.code = QuadanoService.ERROR_CODE_FAILED_BAD_CONNECTION;
-            return false;
-        }
-        final boolean result = QuadanoService.readLogIntoBuffer(166, tDisk, blockNumber, numBlocks, errorCode);
-        if (result) {
-            if (size <= 2) {
-                System.arraycopy(response, 6, results, 0, size * 512);
-                return true;
-            }
-            // results must hold at least as many bytes as are copied.
-            System.arraycopy(response, 6, results, 0, 1024);
-            return true;
-        }
-        return false;
+        if (!QuadanoService.readLogBlocks(166, tDisk, blockNumber, numBlocks, errorCode)) {
+            return false;
+        }
+        // results must hold at least as many bytes as are copied.
+        System.arraycopy(response, 6, results, 0, Math.min(size, 2) * 512);
+        return true;
     }
 
     /**
@@ -992,6 +948,41 @@
         }
     }
 
+    /**
+     * Entry point of the public log readers: resets the error code, reports a bad connection
+     * without touching the socket when there is none, and otherwise reads one reply through
+     * readLogIntoBuffer. The socket check keeps readLogIntoBuffer from reaching a null socket, so
+     * these readers do not fire onConnectionLost after a disconnect.
+     */
+    private static boolean readLogBlocks(final int command, final int tDisk, final int blockPageToRead, final int numBlockPages, final ErrorCode errorCode) {
+        errorCode.code = QuadanoService.ERROR_CODE_SUCCESS;
+        if (QuadanoService.socket == null) {
+            errorCode.code = QuadanoService.ERROR_CODE_FAILED_BAD_CONNECTION;
+            return false;
+        }
+        return QuadanoService.readLogIntoBuffer(command, tDisk, blockPageToRead, numBlockPages, errorCode);
+    }
+
+    /**
+     * Decodes count eight-byte values from response, starting at offset, into results from
+     * index 0.
+     */
+    private static void extractLongs(final int offset, final long[] results, final int count) {
+        for (int i = 0; i < count; ++i) {
+            results[i] = Utility.extractLong(QuadanoService.response, offset + i * 8);
+        }
+    }
+
+    /**
+     * Decodes count four-byte values from response, starting at offset, into results from
+     * resultOffset on.
+     */
+    private static void extractIntegers(final int offset, final int[] results, final int resultOffset, final int count) {
+        for (int i = 0; i < count; ++i) {
+            results[resultOffset + i] = Utility.extractInteger(QuadanoService.response, offset + i * 4);
+        }
+    }
+
     /** Reads a reply; the end of the stream is a lost connection, not the previous reply. */
     private static int readReply(final byte[] reply) throws IOException {
         // Makes one read call and returns its count; the callers here do not use the count.
